The rounded dialogs (preview, warning and copy confirmation) are meant to have 10 dp corners, but on many screens the corners come out smaller than intended. On low-density screens they are not rounded at all. The corner radius should scale with the real display density on every screen, and should be the same in all three dialogs.

Each of the three dialog-showing paths builds its own window background. The preview menu item, the `Warning` handler and `copyToClipboard` all create a `GradientDrawable`. Each reads `getDisplayMetrics().density`, casts it to `int`, stores it in `radius`, and then calls `setCornerRadius(10 * radius)`. The intent is plainly a 10 dp corner. The cast throws away the fractional part of the density before the multiplication, so the result is only right when the density is a whole number.

Fractional densities are common. On a device with density 2.75, `radius` becomes 2 and the corner is 20 px instead of 27.5 px. At 1.5 it becomes 1, giving 10 px instead of 15 px. On a low-density screen at 0.75, the cast gives 0, so `setCornerRadius(0)` draws square corners. The rounded background drawable and the transparent decor view then serve no purpose. At densities of exactly 2 or 3 the old and new results agree, which is probably why the error goes unnoticed on many test devices.

The fix is to keep the density as a `float` and multiply that. `GradientDrawable.setCornerRadius` already takes a `float`, so nothing needs rounding at all. I considered merging the three copies of the styling block into one shared method. That would touch far more lines than the defect needs, and the file clearly prefers to repeat the block inline at each site. So I correct each site in place. The local is renamed to `density`, because once nothing is truncated, `radius` would describe the wrong quantity.

The comment above the preview dialog's radius currently explains the truncation with a 2.75 example and a note about square corners below density 1. After the fix that comment would be false. I rewrite it to state the 10 dp intent and the new results. The other two sites have no comment about the radius, so only their two statements change. Nothing else in these blocks moves. The white window color, the animation style, the transparent decor view and the non-cancelable flags stay as they are. The `setColor` line between the two changed statements is carried along unchanged.

All three dialogs must change together. Otherwise a user on a 2.75 device would see 27.5 px corners on the preview but 20 px on the warning and copy dialogs. A test should pin down the corner radius of the shown dialog's window background for a few densities. At 0.75 it should be 7.5 px, not 0. At 1.5 it should be 15 px. At 2.75 it should be 27.5 px. At 3.0 it should be 30 px, unchanged. The test should run the preview, the `Warning`-tagged view and `copyToClipboard`, so that no site keeps the old truncation.

@@ -292,11 +292,11 @@
 				dialog = dialogBuilder.create();
         
 				GradientDrawable windowDrawable = new GradientDrawable();
-				// Density is truncated to an int before scaling. For example, density 2.75 becomes
-				// 2, giving a 20 px corner radius; densities below 1 give 0 and square corners.
-				int radius = (int) getApplicationContext().getResources().getDisplayMetrics().density;				
+				// The corner radius is 10 dp. Density stays a float, so density 2.75 gives a
+				// 27.5 px corner radius and densities below 1 still give rounded corners.
+				float density = getApplicationContext().getResources().getDisplayMetrics().density;
 				windowDrawable.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", 0))));
-				windowDrawable.setCornerRadius(10 * radius);
+				windowDrawable.setCornerRadius(10 * density);
 
 				dialog.getWindow().getAttributes().windowAnimations = getResourceId("DialogAnimation", "style");    
 				// The decor view is cleared to transparent so the rounded background drawable's
@@ -345,9 +345,9 @@
 					dialog = dialogBuilder.create();
         
 					GradientDrawable windowDrawable = new GradientDrawable();
-					int radius = (int) getApplicationContext().getResources().getDisplayMetrics().density;				
+					float density = getApplicationContext().getResources().getDisplayMetrics().density;
 					windowDrawable.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", 0))));
-					windowDrawable.setCornerRadius(10 * radius);
+					windowDrawable.setCornerRadius(10 * density);
 
 					dialog.getWindow().getAttributes().windowAnimations = getResourceId("DialogAnimation", "style");    
 					dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
@@ -399,9 +399,9 @@
 		dialog = dialogBuilder.create();
         
 		GradientDrawable windowDrawable = new GradientDrawable();
-		int radius = (int) getApplicationContext().getResources().getDisplayMetrics().density;				
+		float density = getApplicationContext().getResources().getDisplayMetrics().density;
 		windowDrawable.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", 0))));
-		windowDrawable.setCornerRadius(10 * radius);
+		windowDrawable.setCornerRadius(10 * density);
 
 		dialog.getWindow().getAttributes().windowAnimations = getResourceId("DialogAnimation", "style");    
 		dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
